A promoted app only carries its raw link, so anything that needs to know which app the entry points to has to pick the link apart itself. To hide apps that are already installed, or to open them directly, it needs the app's package name. Each entry should expose that package name, taken from the `id` parameter of its link, or report that none is available when the link carries no usable one. Malformed links must never break construction. Equality and the text form should stay as they are, because the package name follows from the link.

The class is an immutable holder for one promoted app. It has an int id, three int resource references for title, description and icon, and a url string. The constructor only checks that the url is not null and stores every value as given. Nothing interprets the url. A consumer that wants to know which installed app an entry refers to, for example to skip entries the user already has, has to parse the string itself. Every such consumer would repeat the same fragile query splitting, and the mapper that copies the fields into the presentation model has no ready value to pass along.

The natural home for that knowledge is the value object. Store links identify the target app through an `id` query parameter. Since the object is immutable, the package name can be worked out once in the constructor and kept in a private final field next to the others. The Kotlin-style nullable convention the class already follows suggests returning null when no package can be found, and throwing would be wrong. Callers construct these objects today with whatever links they have, and a link with no `id` must keep constructing exactly as it does now. So the derived field is nullable. I expose it through a plain getter, `getPackageName`, and a small `hasPackageName` convenience so callers need not compare with null everywhere.

I parse with java.net.URI from the standard library rather than hand-splitting on '?'. This also separates a trailing fragment from the query correctly. A URISyntaxException simply yields null. I trim the url before parsing so stray surrounding whitespace does not turn a good link into a syntax error, while the stored url itself stays untouched. I read the raw query rather than the decoded one. A valid package name never needs percent-encoding, so anything containing '%' can fail validation. Decoding first could also surface an encoded '&' that would then split the value wrongly.

The query is split on '&'. Pairs without '=' or with an empty key are skipped, and the first pair whose key is exactly `id` decides the result. If its value is not a well-formed package name the result is null, and later `id` pairs are not consulted. Validation follows the usual package rules. There must be at least two dot-separated segments, each non-empty, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. I deliberately avoid Character.isLetter, because it would accept non-ASCII letters that are not legal in package names.

Equality needs care. equals and hashCode fold id, title, description, icon and url. The package name is a pure function of url, so two objects with equal urls always have equal package names, and the existing contracts stay correct without touching them. The same goes for toString. Its text stays exactly as it is, so nothing that logs or compares it sees a difference. The header comment currently says the class holds five fields and that equals, hashCode and toString cover all five. With a sixth field that is no longer literally true, so the comment has to say that these methods cover the five constructor values and leave out the derived package name.

Two examples. Take a link whose query is "id=com.example.notes&hl=en". Today the object offers only the raw string through getUrl. With the change, getPackageName returns "com.example.notes" and hasPackageName returns true. Take instead a link with no query at all, or one whose query is "id=notes". Today nothing differs from the first case. With the change, getPackageName returns null, because the first has no query and "notes" has only one segment, and hasPackageName returns false. In both cases getUrl, equals, hashCode and toString give the same results as before.

Callers need no changes. The mapper still reads id, icon, title, description and url through the same getters. The repository still returns lists of the same type, and the presenter's converter keeps its signature. The constructor signature is unchanged, and it still throws for a null url before any parsing happens, because the Intrinsics check runs first. Passing the package name into the presentation model, or filtering installed apps, can come later in those classes. Neither is part of this work.

A test should pin down several cases:
- Extraction from a query with several parameters, where `id` is not the first.
- A null result for a link without a query.
- A null result for an unparsable link, which must not throw.
- Rejection of single-segment names, segments starting with a digit, empty segments from a doubled or trailing dot, and percent-encoded values.
- The first-`id`-wins rule.
- A check that equals and hashCode still agree for two instances built from the same values, and that toString is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for one promoted app: an int id, three int resource references for title,
  * description and icon, and a non-null link string. The constructor rejects a null url. equals,
- * hashCode and toString cover all five fields, so two instances built from the same values compare
- * equal.
+ * hashCode and toString cover the five constructor values, so two instances built from the same
+ * values compare equal. The package name taken from the link's "id" query parameter is derived from
+ * url alone and is therefore left out of them; it is null when the link carries no usable one.
  */
 package app.data;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBusiness {
@@ -20,6 +23,8 @@
 
     private final String url;
 
+    private final String packageName;
+
     public AppBusiness(int id, int title, int description, int icon, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
@@ -27,6 +32,7 @@
         this.description = description;
         this.icon = icon;
         this.url = url;
+        this.packageName = parsePackageName(url);
     }
 
     public final int getDescription() {
@@ -39,6 +45,14 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    public final boolean hasPackageName() {
+        return this.packageName != null;
     }
 
     public final int getTitle() {
@@ -80,6 +94,50 @@
         return (((((((this.id * 31) + this.title) * 31) + this.description) * 31) + this.icon) * 31) + this.url.hashCode();
     }
 
+    private static String parsePackageName(String url) {
+        String query;
+        try {
+            query = new URI(url.trim()).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || !"id".equals(pair.substring(0, separator))) {
+                continue;
+            }
+            String candidate = pair.substring(separator + 1);
+            return isValidPackageName(candidate) ? candidate : null;
+        }
+        return null;
+    }
+
+    private static boolean isValidPackageName(String candidate) {
+        String[] segments = candidate.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public String toString() {
         return "AppBusiness(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", icon=" + this.icon + ", url=" + this.url + ')';
     }
